Every time a comment row is bound, which happens again and again while the comment list is scrolled, the adapter decodes both the nickname and the comment text from Base64 from scratch. Each decode allocates new byte arrays and a new String, even when the same row comes back into view or the same commenter's nickname appears on many rows. Binding should stay cheap: each distinct encoded value should be decoded only once and reused on later binds. Memory use must stay bounded, and the text shown and any decode failures must stay the same.

Right now onBindView turns both Base64 fields into display text inline. For each of getNickName() and getContent() it calls getBytes() on the encoded string, passes that array to Base64.decode with Base64.DEFAULT, and wraps the result in new String(...) using the platform default charset. That runs on every bind. A RecyclerView calls onBindView each time a row scrolls back into view or an update rebinds it, so the same comment is decoded many times over one screen's lifetime. Each pass creates three objects per field: the byte array of the encoded text, the decoded byte array, and the final String.

The work is pure. The same encoded input always gives the same output, because neither the flags nor the charset change between calls. Nicknames also repeat a lot, since one user often leaves several comments under a post. So the fix is to remember each decoded result and skip the decode when the same encoded value shows up again.

I key the stored results on the encoded string itself, not on the position or the bean. A position says nothing once DynamicDetailActivity refreshes mComments and the list shifts. The bean class probably uses identity equality, so keying on it would miss a match whenever a refresh delivers fresh bean objects with the same content. The encoded string is exactly the input of the computation, so a hit is correct by construction. It also lets the nickname and content lookups share one map, which means a nickname repeated across ten comments is decoded once.

Because the key is the Base64 text, nothing can go stale. If a comment's content changes, its encoded form changes too, the lookup misses, and the new value is decoded. The old entry just stops being used and ages out.

Memory has to stay bounded, since a long thread of comments could otherwise pin every decoded string for as long as the adapter lives. A LinkedHashMap created in access order, with removeEldestEntry returning true once size() passes a fixed cap, gives a small least-recently-used store using only java.util. I set the cap to 256 entries, shared by nicknames and comment bodies. That comfortably covers several screens of rows plus their nicknames and keeps the worst case small. Everything runs on the main thread inside onBindView, so the map needs no synchronization.

The decode moves into one private helper, decodeText, that both fields call. It looks the encoded value up first. On a miss it runs the exact expression used today, new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT)), stores the result and returns it. Keeping that expression character for character means the bytes and the charset treatment are unchanged, so the displayed text is identical. The helper is private, so nothing the activity relies on changes. The constructor signature and the getViewHolder, onBindView and getLayoutId contract stay as they are.

Failure behaviour stays the same. If the encoded value is malformed, Base64.decode throws IllegalArgumentException before anything is stored, so every bind of that row throws just as it does now, and no bad entry gets cached. If getNickName() returns null, map.get(null) on a LinkedHashMap returns null, the helper falls into the decode path, and encoded.getBytes() throws the same NullPointerException the current inline code throws. I am not changing that; this work is only about cost. An empty encoded string decodes to an empty String, which is stored under the empty key like any other value.

Here is an example. Take a comment whose nickname is "aGVsbG8=". Today the first bind decodes it to "hello", and scrolling the row off and back on decodes it again, allocating fresh arrays and a new "hello" each time. With the change, the first bind decodes it and stores "hello" under "aGVsbG8=". Every later bind of that row, and of any other row by the same user, gets that same String instance back from a single hash lookup. Now take a long thread that produces 300 distinct encoded values while scrolling. Once the 257th distinct value is stored, the least recently read entry is evicted. If it is needed again later, it is simply decoded once more, and the text is the same as before.

Some comments become wrong and need updating. The comment inside onBindView that says the bytes are decoded and turned back into a String with the default charset should now say each distinct value is decoded once that way and reused. The header comment that says the nickname and comment text are decoded from Base64 before being shown should note that the decoded result is reused across binds. The new fields and the helper get short doc comments that explain the access order, the cap, and that failures are not remembered.

A test should pin down several things. Binding the same encoded nickname twice yields equal text, and the second bind does not decode again. The decoded text matches the current inline expression for a sample such as "aGVsbG8=" giving "hello". After more than 256 distinct values, the least recently used one is gone while a recently read one survives. A malformed Base64 value throws IllegalArgumentException on every bind and never ends up stored.

@@ -3,7 +3,7 @@
  * layout. The base adapter supplies list, context and the click wiring. This class creates the
  * holder, whose fields ButterKnife fills, and onBindView copies one comment bean into that holder
  * for each position. The nickname and the comment text are decoded from Base64 before they are
- * shown.
+ * shown; each distinct encoded value is decoded once and its text is reused on later binds.
  */
 package com.dratetra.mokemen.adapter;
 
@@ -25,9 +25,29 @@
 import com.dratetra.mokemen.R;
 import com.dratetra.resourcelib.bean.DynamicDetailBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicCommentAdapter extends BaseRecyclerViewAdapter<DynamicDetailBean.CommentListBean> {
+    /**
+     * Upper bound on remembered decoded texts. Beyond it the least recently used entry is dropped,
+     * so a long comment list cannot grow the map without limit.
+     */
+    private static final int MAX_DECODED_TEXTS = 256;
+
+    /**
+     * Decoded nickname and comment texts keyed by their Base64 form, in access order. Rows are
+     * bound again every time they scroll back into view, and the same nickname often appears on
+     * several comments, so the decoded text is looked up here instead of being decoded again.
+     */
+    private final Map<String, String> decodedTexts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DECODED_TEXTS;
+        }
+    };
+
     public DynamicCommentAdapter(Context context, @NonNull List<DynamicDetailBean.CommentListBean> list) {
         super(context, list);
     }
@@ -46,11 +66,11 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             final DynamicDetailBean.CommentListBean commentListBean = list.get(position);
             Tools.loadCircleImgScale(context, commentListBean.getUserIcon(), viewHolder.ivCommentUserHeader);
-            // The nickname and content arrive as Base64 text. The string's bytes are decoded, and
-            // the result is turned back into a String with the platform default charset before
-            // display.
-            SetTextUtil.setText(viewHolder.tvCommentUserName, new String(Base64.decode(commentListBean.getNickName().getBytes(), Base64.DEFAULT)));
-            SetTextUtil.setText(viewHolder.tvComment, new String(Base64.decode(commentListBean.getContent().getBytes(), Base64.DEFAULT)));
+            // The nickname and content arrive as Base64 text. Each distinct encoded value has its
+            // bytes decoded once and turned back into a String with the platform default charset;
+            // later binds reuse that result.
+            SetTextUtil.setText(viewHolder.tvCommentUserName, decodeText(commentListBean.getNickName()));
+            SetTextUtil.setText(viewHolder.tvComment, decodeText(commentListBean.getContent()));
             SetTextUtil.setText(viewHolder.tvCommentTime, commentListBean.getCreateTime());
             // The bean's follow count is what the praise field shows.
             SetTextUtil.setText(viewHolder.tvPraiseCount, commentListBean.getFollows());
@@ -59,6 +79,19 @@
         }
     }
 
+
+    /**
+     * Returns the decoded form of a Base64 encoded text, decoding it only the first time it is
+     * seen. Decoding failures are not remembered and reach the caller as before.
+     */
+    private String decodeText(String encoded) {
+        String decoded = decodedTexts.get(encoded);
+        if (decoded == null) {
+            decoded = new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+            decodedTexts.put(encoded, decoded);
+        }
+        return decoded;
+    }
 
     @Override
     protected int getLayoutId() {
